TopicsClient.fromContext serves requests through one adapter on AdServices version 5 or higher and through a more basic one on version 4, but callers cannot tell which they received. Code that depends on the observing behaviour is silently handed a basic client on version 4.

Callers should be able to ask fromContext for an observing client only, and get null when the device cannot provide one. It should also be possible to ask any existing client whether it is observing. Callers that pass only a context, from Kotlin or Java, must keep getting exactly what they get today.

Today fromContext picks between two adapters. On Android R or later, an AdServices version of 5 or higher gives an ObservingTopicsAdapter, and a version of exactly 4 gives a BasicTopicsAdapter. Everything else gives null. Both adapters are then wrapped in the same TopicsClient, and that is where the information is lost: the client keeps its adapter only as repository, which is typed as SuspendingUseCase, and says nothing about which branch was taken.

That matters because the two adapters exist separately for a reason. Judging by their names, the observing one probably handles an observation setting of the request that the basic one cannot handle, though this still has to be checked in the adapters themselves. A caller that relies on that behaviour now has two poor choices. It can repeat the AdServicesSupport.version() check outside the client, which duplicates a rule that belongs here, or it can cast repository to a concrete adapter type, which ties it to an internal detail.

I want two small things. The first is an option on fromContext, requireObserving, which is false by default and makes version 4 count as unsuitable. The second is a read-only property, isObserving, for code that is handed a client it did not create, or that accepts either kind and only wants to adapt its own behaviour. The option alone would not help that second group, and the property alone would make strict callers create a client only to throw it away.

For the selection itself, I add !requireObserving to the condition of the version 4 branch. When the option is set, that branch no longer matches and the when expression falls through to the existing else, which already yields null. I prefer this to filtering the finished adapter after the when, because the rule stays in one place and no BasicTopicsAdapter is created in vain. I also considered throwing an exception for an unsuitable device, but fromContext already reports an unavailable API with null, and its callers already have to handle that.

For isObserving, I test the type of the adapter passed to the constructor instead of storing the version or passing a flag along. The constructor is public and takes any TopicsAdapter, so a client can be built without fromContext. A type check gives the right answer there too, and the constructor signature stays as it is. Any adapter that is not an ObservingTopicsAdapter, including a custom one, reports false, so the property's documentation says so.

Take a device on R or later with AdServices version 4. Today fromContext(context) returns a client backed by BasicTopicsAdapter, and nothing on it reveals that directly. Afterwards the same call still returns such a client, and its isObserving is false, while fromContext(context, requireObserving = true) returns null. With version 5, both calls return a client backed by ObservingTopicsAdapter, and isObserving is true. With version 3, or on a device before R, both calls return null, as the one-argument call does now.

Compatibility needs some care, because a Kotlin default value does not help Java callers or code that is already compiled against the one-argument method. I therefore put @JvmOverloads on fromContext, which keeps a method taking only a Context on the companion object. The comments need attention as well: the one above the when says that exactly 4 gets the basic adapter, and the one above the return says that a null adapter means the API is unavailable. Both would be incomplete once the option exists, and so would the @return text, so I bring all three up to date.

A test should pin down the version boundary with the option both off and on: versions 3, 4 and 5 on R or later, plus a device before R. The important pair is version 4, where leaving the option out must still give a client and setting it must give null. A further test should construct TopicsClient directly with each kind of adapter and check isObserving, since that path does not go through fromContext.

@@ -15,6 +15,9 @@
 
 /**
  * Client to get topics from the device.
+ *
+ * Which adapter serves the requests depends on the AdServices version of the device. Callers that
+ * rely on the observing one can ask [fromContext] for it, or check [isObserving] on a client.
  */
 class TopicsClient(mTopicsManager: TopicsAdapter) {
 
@@ -23,27 +26,41 @@
      */
     val repository: SuspendingUseCase = mTopicsManager
 
+    /**
+     * Whether requests run through an [ObservingTopicsAdapter].
+     *
+     * This is `false` for every other adapter, including the [BasicTopicsAdapter] that
+     * [fromContext] picks on AdServices version 4.
+     */
+    val isObserving: Boolean = mTopicsManager is ObservingTopicsAdapter
+
     companion object {
         /**
          * Try to get an instance of [TopicsClient] from the given [Context].
          *
          * @param context any context, e.g. from an Activity.
-         * @return a [TopicsClient] if the API is available, else `null`.
+         * @param requireObserving `true` to accept only an [ObservingTopicsAdapter], so that
+         * AdServices version 4 gives `null` instead of a client with the basic adapter.
+         * @return a [TopicsClient] if the API is available and the device offers the required
+         * adapter, else `null`.
          */
-        fun fromContext(context: Context): TopicsClient? {
+        @JvmOverloads
+        fun fromContext(context: Context, requireObserving: Boolean = false): TopicsClient? {
             // AdServices version 5 or higher gets the observing adapter and exactly 4 the basic
-            // one; older versions or devices before R get null.
+            // one, unless the caller requires the observing adapter; then 4 gets null as well.
+            // Older versions or devices before R always get null.
             val topicsManagerAdapter: TopicsAdapter? = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (AdServicesSupport.version()) >= 5 -> {
                     ObservingTopicsAdapter(context.getSystemService(TopicsManager::class.java))
                 }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (AdServicesSupport.version()) == 4 -> {
+                !requireObserving &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (AdServicesSupport.version()) == 4 -> {
                     BasicTopicsAdapter(context.getSystemService(TopicsManager::class.java))
                 }
                 else -> null
             }
-            // A null adapter means the API is unavailable, so no client is created and callers
-            // must handle null.
+            // A null adapter means the API is unavailable or lacks the required observing adapter,
+            // so no client is created and callers must handle null.
             return if (topicsManagerAdapter != null) {
                 TopicsClient(topicsManagerAdapter)
             } else {
